When a PowerTextView is reused for content that has no icon on some side, an image load started for the earlier content can still finish and put its drawable there. Callers need a way to call off every side's unfinished loads on a given view. Images already showing must stay, and later loads must work as before, so that reused views do not pick up stale icons.

When the bottom load finishes, onResourceReady calls getView().setDrawableBottom(resource) without asking whether the view still wants that image. The request is kept under R.id.power_drawable_bottom, so that a later load on the same side can replace it. Content with no bottom icon starts no such load, though, so nothing stops the earlier one. What is missing is a way to say that a view no longer wants what it asked for, without asking for something else.

The tags already hold what this needs, one request per side, so I can walk the four of them and clear what is unfinished. Calling clear() on the Request itself looks simpler, but the request manager would go on tracking it and could start it again when the host resumes. I therefore go through Glide.with(powerTextView).clear(...), after putting the side's request in Glide's tag, where a target looks for it. I pass a Target of our own instead of the view, because it is certain to read that tag whichever Glide version is in use. Its onResourceReady is empty, since nothing is ever loaded into it.

Finished requests need care. Clearing one releases its resource, and Glide may then reuse a bitmap that the view is still drawing. The check is therefore isComplete(), and such a side is skipped with its tag left alone. I prefer that to isRunning(), because a request paused with its host is not running and yet would resume later. A failed request is not complete either, so it is cleared too, which changes nothing on the view.

Take a view whose bottom side is loading a.png when it is reused for content without an icon. Today a.png arrives and setDrawableBottom shows it beside the new text. With the cancel call made first, the request is cleared, power_drawable_bottom becomes null and the drawable never arrives. If a.png had already arrived, the call leaves both the drawable and the tag as they are, and removing the old icon is still up to the caller. A side never loaded has a null tag, fails the instanceof test and is skipped.

The method can be static, because all the state sits in the view's tags. PowerTextView creates its loader with new PowerImageLoader(), which keeps working, and a caller does not need to get hold of that instance. Glide.with may throw once the host activity is destroyed, so the call belongs at reuse time, on the main thread. A test should pin down that a pending load on each side delivers nothing after the call, that a finished side keeps its drawable and tag, and that a new load on a cancelled side still arrives.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -103,6 +104,37 @@
         powerTextView.setTag(R.id.power_drawable_bottom, powerTextView.getTag(R.id.glide_custom_view_target_tag));
     }
 
+    /**
+     * Cancels the loads of all four sides that have not finished, so a view reused for other
+     * content does not receive an image asked for earlier. Drawables already set stay on the view,
+     * and later loads work as usual. Call it on the main thread.
+     */
+    public static void cancelPendingLoads(@NonNull PowerTextView powerTextView) {
+        int[] sideTags = {
+            R.id.power_drawable_left,
+            R.id.power_drawable_top,
+            R.id.power_drawable_right,
+            R.id.power_drawable_bottom
+        };
+        for (int sideTag : sideTags) {
+            Object request = powerTextView.getTag(sideTag);
+            // A finished request still owns the drawable on show; clearing it would let Glide
+            // reuse that bitmap.
+            if (!(request instanceof Request) || ((Request) request).isComplete()) {
+                continue;
+            }
+            // Same swap as for a load: a target finds its request in Glide's tag.
+            powerTextView.setTag(R.id.glide_custom_view_target_tag, request);
+            Glide.with(powerTextView).clear(new Target(powerTextView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Only used for clearing, so nothing is ever loaded into it.
+                }
+            });
+            powerTextView.setTag(sideTag, null);
+        }
+    }
+
 
     /**
      * Shared base for the four side targets; each subclass only chooses which setter receives the
